Pressing a touchable span in a message bubble does not behave like pressing a normal Android view. The press is dropped the moment the finger's hit test lands one pixel off the span, so a finger resting on the span's edge loses both the highlight and the long click. A second finger landing during the press is ignored, and the press stays. When the long press fires, the user gets no haptic feedback. The highlight can also lag because nothing asks the text to redraw when the pressed state changes. Press and long-press feedback should follow the finger the way a regular view's press does.

Today the press tracking reads the action with event.getAction() and handles four cases. DOWN looks up the TouchableSpan under the finger, marks it pressed and posts a runnable that sets the long click after ViewConfiguration.getLongPressTimeout(). MOVE looks up the span under the finger again and, if a span is pressed and the result differs from pressedSpan, cancels the timer, unpresses the span, clears pressedSpan and removes the selection. UP and CANCEL cancel the timer and unpress. Every event then goes on to LinkMovementMethod.

The MOVE rule has no tolerance at all. getTouchableSpan turns the raw touch point into a character offset, and a finger never stays perfectly still. A press that starts near a span boundary can drift onto the neighbouring character during the hold. The offset then falls outside the span, span != pressedSpan becomes true, and the press and pending long click are thrown away. Native views avoid this with the scaled touch slop. The framework already defines the same threshold for this, so I use ViewConfiguration.get(widget.getContext()).getScaledTouchSlop() instead of inventing a constant.

To apply the slop I remember where the press started. DOWN stores event.getX() and event.getY() in two new fields, downX and downY, but only when a span was found, because nothing reads them otherwise. MOVE first checks whether the finger is still within the slop of that point, comparing squared distance with the squared slop to avoid a square root. Only when the finger has gone past the slop does it repeat the old test: look up the span and release the press if it differs. Once past the slop the rule is the same as before, and a finger that travels beyond the slop but stays on the span keeps its press, as it does now. I deliberately don't cancel the long press merely for exceeding slop while still on the span. That would change what the existing class comment promises about holding the span, and when a scrolling list takes over the gesture it sends CANCEL, which is already handled.

A worked example: suppose the slop comes out at 16 px. The finger goes down at (100, 40) on a span whose last character ends around x = 103, then moves to (105, 40). Today getTouchableSpan at x = 105 returns null or another span, so the press and its timer are dropped. With the new check, dx = 5 and dy = 0, so 25 <= 256, the finger counts as still pressing, and the long click fires on time. If the finger instead reaches (130, 40), 900 > 256, the hit test runs. It finds no matching span, and the press is released exactly as it is today.

The second gap is multi-touch. getAction() packs the pointer index into the value, and none of the four branches matches ACTION_POINTER_DOWN, so a second finger has no effect and the first span stays highlighted with its timer armed. I switch to event.getActionMasked(), which returns plain action codes. For DOWN, MOVE, UP and CANCEL it gives the same values the current comparisons expect, so those branches behave as before. A new POINTER_DOWN branch releases the press, because a pinch is not a press on a span. This only touches the pressed state and the long-click timer. LinkMovementMethod still receives every event unchanged and decides about clicks itself, so I make no claim about suppressing the tap.

MOVE-off-span and POINTER_DOWN now do the same thing, so I put it in one private method, releasePress(widget, buffer). It cancels the timer and, if a span is pressed, unpresses it, clears pressedSpan, invalidates the widget and removes the selection. The existing comment about clearing the selection moves into that method and stays accurate there. The UP/CANCEL branch keeps its own shorter code because today it leaves the selection alone, and I don't want to change that. The slop test is a second small private method, isWithinTouchSlop(widget, event), which keeps the MOVE branch readable.

Redraw is the third gap. setPressed on a span only flips state that the span probably reads when it draws. Nothing here asks the TextView to draw again, so the highlight appears or disappears only when something else happens to invalidate the text. I call widget.invalidate() whenever the pressed state changes: after setPressed(true) on DOWN, in releasePress, and in the UP/CANCEL branch after unpressing.

The last gap is feedback. When a view's own long click fires, the user feels a haptic tick, but here setLongClick(true) happens silently. The runnable already captures the span through a final local, and I capture the widget the same way as a final TextView. Inside run() I call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) right after setLongClick. That needs the HapticFeedbackConstants import. The view respects the user's system haptics setting, so no extra check is needed.

Some edge cases. A DOWN that finds no span leaves downX and downY stale, but MOVE only reads them when pressedSpan is non-null, and pressedSpan is null in that case. POINTER_DOWN with nothing pressed only calls cancelLongPress, which does nothing when the runnable is null. After a release, later MOVE events find pressedSpan null and do nothing, so returning to the span without lifting does not re-press it. The only caller constructs the method with new LinkTouchMovementMethod() and sets it on a TextView, and the constructor and public signature stay the same. The file header and class comment need updating so they mention the slop, the second finger and the haptic feedback.

A test should pin down several things. A MOVE within the slop that lands off the span keeps the span pressed and lets the long click fire. A MOVE beyond the slop and off the span releases it and cancels the timer. A POINTER_DOWN during the press releases it. A finger that holds past the timeout triggers setLongClick(true) on the span that was pressed. UP after a short press still unpresses without touching the selection.

@@ -1,8 +1,10 @@
 /*
  * Watches touch events on a TextView to keep one TouchableSpan's pressed state and a pending
  * long-press timer in step with the finger, then always hands the event on to LinkMovementMethod.
- * DOWN picks the span and arms the timer, MOVE off that span drops both, and UP or CANCEL drops
- * both as well. pressedSpan and longPressRunnable are shared between calls, so one instance tracks
+ * DOWN picks the span and arms the timer. MOVE off that span, once the finger has gone past the
+ * touch slop, drops both, and so does a second finger; UP or CANCEL drops both as well. Pressed
+ * state changes redraw the text, and a fired long press gives haptic feedback like a view's own.
+ * pressedSpan, longPressRunnable and the down point are shared between calls, so one instance tracks
  * one gesture at a time.
  */
 package com.ixnenor.common.span;
@@ -13,24 +15,29 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Link movement that also tracks TouchableSpans: the span under the finger is marked pressed while
- * touched, and holding it for the long-press time reports a long click (the span then ignores the
- * tap that follows). Clicks themselves are left to LinkMovementMethod.
+ * touched, and holding it for the long-press time reports a long click with haptic feedback (the
+ * span then ignores the tap that follows). Small finger jitter within the touch slop keeps the
+ * press. Clicks themselves are left to LinkMovementMethod.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TouchableSpan pressedSpan;
     private Runnable longPressRunnable;
+    // Where the current press started, so small finger jitter does not drop it.
+    private float downX;
+    private float downY;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Any timer left from an earlier gesture is cancelled first, so it cannot mark a long
             // click on the new press.
@@ -40,33 +47,42 @@
                 // The span is copied into a final local so the runnable still targets this span
                 // even after pressedSpan is cleared or replaced.
                 final TouchableSpan span = pressedSpan;
+                final TextView view = widget;
+                downX = event.getX();
+                downY = event.getY();
                 span.setPressed(true);
+                view.invalidate();
                 longPressRunnable = new Runnable() {
                     @Override
                     public void run() {
                         span.setLongClick(true);
+                        // The same feedback a view gives when its own long press fires.
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                 };
                 // Example: if the timeout is 500 ms, a finger resting 600 ms on the span marks it
                 // long-clicked before UP arrives, while lifting at 300 ms cancels the timer first.
                 handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the gesture a pinch or multi-touch, not a press on the span.
+            releasePress(widget, buffer);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            TouchableSpan span = getTouchableSpan(widget, buffer, event);
-            if (pressedSpan != null && span != pressedSpan) {
-                // The finger left the span: no press and no long click any more.
-                cancelLongPress();
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                // The selection is cleared too, so no highlight stays on the text the finger has
-                // left.
-                Selection.removeSelection(buffer);
+            // Movement within the touch slop of the down point counts as jitter, so a finger
+            // resting near the edge of the span does not lose the press.
+            if (pressedSpan != null && !isWithinTouchSlop(widget, event)) {
+                TouchableSpan span = getTouchableSpan(widget, buffer, event);
+                if (span != pressedSpan) {
+                    // The finger left the span: no press and no long click any more.
+                    releasePress(widget, buffer);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             cancelLongPress();
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
+                widget.invalidate();
             }
         }
         return super.onTouchEvent(widget, buffer, event);
@@ -77,6 +93,25 @@
             handler.removeCallbacks(longPressRunnable);
             longPressRunnable = null;
         }
+    }
+
+    private void releasePress(TextView widget, Spannable buffer) {
+        cancelLongPress();
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            pressedSpan = null;
+            widget.invalidate();
+            // The selection is cleared too, so no highlight stays on the text the finger has
+            // left.
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    private boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     private TouchableSpan getTouchableSpan(TextView widget, Spannable buffer, MotionEvent event) {
